The redirect processer drops messages in several quiet ways. A temporary destination that no longer exists, a target that is the source queue itself, and any failure while discard-on-exception is enabled all end with nothing more than a log warning. Nothing tells an operator how many messages were actually forwarded, how many were dropped for each reason, and how many failures went back to the caller. Each processer instance should keep running totals for these outcomes and expose them for monitoring. Forwarding, discarding and exceptions must behave exactly as they do today.

Today processMessage has four ways to finish. It can put the message into the resolved target queue through a QueueTransactionFactory. It can return early when MessageUtils.findMessageQueue gives null for a temporary destination. It can return early when the destination router is local and the source queue name equals the destination. Or an exception can reach the catch block, which either logs "Discard message:" and swallows it when config.isDiscardWhenExc() is true, or rethrows it. Only the last rethrow path is visible to whoever drives the processer. The other discard paths leave a warning line in the log and nothing else. A forwarded message leaves no trace at all.

The catch block also covers the "Failed to find the queue for message" exception thrown inside the try. With discard on, a missing non-temporary queue ends up as one more swallowed exception. So "how many messages did this processer lose?" has three separate answers, and the code keeps none of them.

I want each instance to count its outcomes: messages redirected, temporary destinations not found, self-targeted messages discarded, exceptions swallowed because of the discard setting, and exceptions rethrown. The processer is probably driven from more than one consumer thread, so plain long fields with ++ could lose updates. AtomicLong from java.util.concurrent.atomic is the simple fit, and the only new import. Every counter is final and starts at zero. There is no reset; they are monotonic totals that a monitor can sample and diff.

There are other ways to get this data. I could log more and count log lines, but the warnings already exist and are not countable in any reliable way. Another option is to push the counts into ProcesserConfig or BaseProcesser so every processer type shares them. But the outcomes here are specific to redirecting: the self-target case and the temp-destination case only exist in this class. Keeping the counters and their getters here avoids touching the base class and the other processers. The getters are public, read-only, and named for what they count: getRedirectedCount, getMissingTempCount, getSelfTargetCount, getDiscardedOnErrorCount and getFailedCount.

Where each increment sits matters. The redirected counter goes up only after MessageUtils.putMessage returns. If the put throws, the message is counted in the catch block instead, never in both. The missing-temp and self-target counters go up just before their existing return statements, after the existing warnings, so log order stays the same. In the catch block, the discard branch increments before its warning. The rethrow branch increments before "throw e", so the same exception object still propagates unchanged. No condition, return value, message text or exception type changes. ProcesserFactory keeps calling the same two-argument constructor, and the new fields need no extra setup there.

Two examples. Say a message has destination "A" on the local router and arrives from queue "A", and "A" resolves. Today the processer logs "redirect target equals the src.Message discarded." and returns, and nothing else records it. After the change the same warning is logged and getSelfTargetCount() goes from 0 to 1, while getRedirectedCount() stays 0. Now say the destination is a non-temporary name that findMessageQueue cannot resolve, with discard-on-exception enabled. Today the not-found exception is caught and "Discard message:" is logged. After the change that log is unchanged and getDiscardedOnErrorCount() becomes 1. With discard disabled, the exception is rethrown as before and getFailedCount() becomes 1.

A test should build a processer with a stubbed server and config and drive each path once. It should check that exactly one counter moves per call: redirected on a successful put, missing-temp for an unresolved temporary destination, self-target for a local same-name destination, discarded-on-error or failed depending on isDiscardWhenExc. It should also check that a same-named queue on a remote router still counts as redirected rather than self-target. Finally, a put that throws must not bump the redirected counter.

@@ -16,12 +16,41 @@
 import com.fensalor.mq.util.DestinationUtils;
 import com.fensalor.mq.util.MessageUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class RedirectProcesser extends BaseProcesser {
 
     public final static String TYPE = "Processer_Redirect";
 
+    // Running totals of how each message handled by this processer ended.
+    private final AtomicLong redirectedCount = new AtomicLong();
+    private final AtomicLong missingTempCount = new AtomicLong();
+    private final AtomicLong selfTargetCount = new AtomicLong();
+    private final AtomicLong discardedOnErrorCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+
     public RedirectProcesser(ProcesserConfig config, MQServer server) {
         super(config, server);
+    }
+
+    public long getRedirectedCount() {
+        return redirectedCount.get();
+    }
+
+    public long getMissingTempCount() {
+        return missingTempCount.get();
+    }
+
+    public long getSelfTargetCount() {
+        return selfTargetCount.get();
+    }
+
+    public long getDiscardedOnErrorCount() {
+        return discardedOnErrorCount.get();
+    }
+
+    public long getFailedCount() {
+        return failedCount.get();
     }
 
     @Override
@@ -37,6 +66,7 @@
                     throw new Exception("Failed to find the queue for message:" + message.toString());
                 }
                 log.warning("Destination of message is temp,but not find.would be discarded:" + message.toString());
+                missingTempCount.incrementAndGet();
                 return;
             }
 
@@ -45,16 +75,20 @@
             if (server.isLocalRouter(destRouter) && queue.getQueueName().equals(dest)) {
                 log.warning(String.format("RedirectProcesser=%s, redirect target equals the src.Message discarded.",
                         getName()));
+                selfTargetCount.incrementAndGet();
                 return;
             }
 
             MessageUtils.putMessage(new QueueTransactionFactory(targetQueue), message);
+            redirectedCount.incrementAndGet();
         } catch (Exception e) {
             // This also catches the not-found exception thrown above, so with discard on, a
-            // missing non-temporary queue is only logged.
+            // missing non-temporary queue is only logged and counted as discarded on error.
             if (config.isDiscardWhenExc()) {
+                discardedOnErrorCount.incrementAndGet();
                 log.warning("Discard message:" + message.toString());
             } else {
+                failedCount.incrementAndGet();
                 throw e;
             }
         }
